A memory-cache lookup can report a miss even though a usable bitmap is cached under the requested key. getCurrentState judges only one bitmap per key: the strong cache's bitmap, or the first live weak one if the strong cache has none. If that bitmap does not suit the request, for example because it is a hardware bitmap the request forbids, the image is loaded again. Lookups should consider every live bitmap held under the key, strong cache first, and miss only when none suits. A strong hit that suits must still leave the weak cache untouched.

getCurrentState does two jobs in sequence. It first picks a cached value for the key, and then it decides whether that value suits the request. The pick knows nothing about the decision. It takes whatever strongMemoryCache returns, and only when that is null does it enter the weak cache and stop at the first entry whose bitmap is still alive. By the time the suitability check runs there is a single value left, so a rejection there ends the whole lookup with null.

That would be fine if a key could have only one bitmap, but the weak cache says otherwise. The value stored under a key there is indexed and looped over, so it is a collection of entries. The strong cache can hold a further bitmap under the same key. Several bitmaps of one image, with different configs or sampling, can therefore be alive together, and the present lookup lets the first one hide all the others.

Take a request with allowHardware set to false. The strong cache has nothing under the key, and the weak cache holds a live hardware bitmap followed by a live ARGB_8888 bitmap that has the wanted size. Today the loop copies the hardware bitmap into cached and breaks. The hardware check then makes isValid false, and the method returns null. With the new lines the hardware bitmap is rejected in the same way, the loop moves on to the ARGB_8888 bitmap, and that one is returned.

The second case involves the strong cache. Suppose the request does not specify a size, the strong cache holds a bitmap whose extras mark it as sampled, and the weak cache holds an unsampled software bitmap under the same key. Today cached is not null after the strong read, so the weak cache is never consulted. The result for an unspecified size is !isSampled, which is false here, and the lookup misses. Afterwards the strong bitmap is rejected and the weak one is accepted.

The direct fix is to turn the single value into a series of candidates and run the existing check on each. The check is already written against a local named cachedValue2, so replacing the null test with a for loop over candidates leaves its body and its indentation alone. The conditions that decide suitability stay exactly as they are, and only the number of bitmaps they see changes.

I considered moving the check into its own function and calling it once for the strong value and once for each weak one. That reads well too, but it relocates a long nested expression with delicate size arithmetic just to call it from two places. A loop gives the same behaviour and keeps that arithmetic where it is.

Building a complete list of candidates up front would be simpler still, but it has a cost I do not want. Every lookup would take the weak cache's lock and, when the weak cache has the key, add to operationsSinceCleanUp, even when the strong bitmap is perfectly good. Today a strong hit does neither. A lazy sequence solves this: cachedValues yields the strong value first, and it calls readWeakValues only if the loop asks for another candidate.

The lock needs some care as well. At present the weak map is read and the operation counted inside synchronized, while suitability is judged after the block ends. I want to keep that division, so readWeakValues copies the live entries into a list under the lock and returns it, and the checks run outside. Checking inside the lock would avoid the small list, but it would hold a shared lock through size computations that have nothing to do with the cache.

Copying the entries means that strong references to all live bitmaps under the key exist for the duration of the lookup. This is short and limited to one key, so I accept it. It also has a benefit: once a bitmap has been read as alive, it cannot be collected between the read and the check. Entries whose bitmap is already gone are skipped as before and never reach the loop.

The clean-up accounting keeps its rule. The counter still goes up once per weak lookup of an existing key, not once per entry, and the comparison still uses the count before the increment. What does change is that a lookup whose strong bitmap is rejected now counts too when the weak cache has the key, because it now reads that cache. Clean-ups may therefore come a little sooner, which seems right since the cache really is being used.

Order matters for existing behaviour. The strong bitmap is still tried first, and weak entries are still tried in the order in which the cache holds them. So whenever the bitmap chosen today suits the request, the same bitmap is returned. The only results that differ are nulls that become hits. I do not try to rank the suitable bitmaps against each other, because that would change which bitmap existing hits return.

Some lookups gain nothing. The coil#transformation_size string is read from the key, not from the cached value, so when it differs from a requested size other than ORIGINAL every candidate is rejected. The loop then goes through the weak entries in vain before returning null. That costs one locked read and a few string comparisons. A special early exit would complicate the loop for little gain, so a comment stating the fact is enough. A missing ImageCache gives an empty sequence and so still ends in null.

The returned CacheValue carries the extras of the entry it came from, since each candidate is built from its own bitmap and extras. That matters because the sampled flag is read from those extras during the check, and anything that later reads the hit should see the flag that belongs to the returned bitmap. The method's description also has to change, as it speaks of a single cached bitmap.

Tests should pin both examples: a forbidden hardware bitmap ahead of a suitable software one in the weak cache, and an unsuitable strong bitmap with a suitable weak one behind it. A third should confirm that a suitable strong hit leaves operationsSinceCleanUp unchanged, which guards the laziness. Others should cover a collected entry between two live ones, a key whose bitmaps are all unsuitable, which must still give null, and two suitable weak entries, where the first must win.

@@ -212,53 +212,27 @@
     }
 
     /**
-     * Returns a memory-cache hit for the key only if the request allows cache reads and the cached
-     * bitmap suits the request. Otherwise it returns null, so the caller loads the image again.
+     * Returns the first memory-cache bitmap for the key that suits the request, provided the
+     * request allows cache reads. The strong cache is tried first, then every live bitmap the weak
+     * cache holds under the key. If none of them suits, it returns null, so the caller loads the
+     * image again.
      */
     fun getCurrentState(request: LoadRequest, key: ImageInfo, size: ImageSize, scale: ImageScale): CacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
             val bitmapPool = (delegate as ImageLoaderCore).memoryCacheLazy.value as ImageCache?
-            var cached: CacheValue? = null
-            if (bitmapPool != null) {
-                // Check the strong cache first.
-                cached = bitmapPool.strongMemoryCache.getCachedBitmap(key)
-                if (cached == null) {
-                    // Fall back to the weakly referenced entries.
-                    val weakCache = bitmapPool.weakMemoryCache
-                    // The weak cache's map and its counter are shared, so reading an entry and
-                    // counting the operation happen under its lock.
-                    synchronized(weakCache) {
-                        val value = weakCache.cache[key]
-                        if (value != null) {
-                            // Entries whose bitmap has been garbage collected are skipped, and the
-                            // first live one wins.
-                            for (index in 0 until value.size) {
-                                val entry = value[index]
-                                val bitmap = entry.bitmap.get()
-                                val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // The post-increment compares the old count, so cleanUp runs once ten
-                            // lookups of existing keys have accumulated. Misses on absent keys are
-                            // not counted.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) weakCache.cleanUp()
-                        }
-                    }
-                }
-            }
-
-            val cachedValue2 = cached
-            if (cachedValue2 != null) {
+            val candidates: Sequence<CacheValue> =
+                if (bitmapPool != null) cachedValues(bitmapPool, key) else emptySequence()
+
+            // One key can have several bitmaps, so an unsuitable one does not end the lookup.
+            for (cachedValue2 in candidates) {
                 val image = cachedValue2.bitmap
                 val imageConfig = image.config
                 // A null config is checked as ARGB_8888.
                 val isValid = if (BitmapUtils.isHardware(imageConfig ?: Bitmap.Config.ARGB_8888) &&
                     !request.allowHardware
                 ) {
-                    // Hardware bitmaps are only reused when the request allows them.
+                    // Hardware bitmaps are only reused when the request allows them. A software
+                    // bitmap under the same key may still be accepted as a later candidate.
                     false
                 } else {
                     val isSampled = cachedValue2.extras["coil#is_sampled"] as? Boolean ?: false
@@ -270,7 +244,8 @@
                     } else {
                         // buildCacheKey stores this extra when the request has transformations. A
                         // transformed bitmap matches only a request for exactly the same size
-                        // string.
+                        // string. The extra belongs to the key, so a mismatch rejects every
+                        // candidate.
                         val cacheKey = key.extras["coil#transformation_size"] as String?
                         if (cacheKey != null) {
                             cacheKey == size.toString()
@@ -319,6 +294,7 @@
                     }
                 }
 
+                // The first suitable candidate wins, and later ones are not looked at.
                 if (isValid) {
                     return cachedValue2
                 }
@@ -326,6 +302,45 @@
         }
 
         return null
+    }
+
+    /**
+     * Yields the bitmaps cached under key in the order they should be tried: the strong one first,
+     * then the live weak ones. The weak cache is read only when a candidate after the strong one is
+     * requested, so a suitable strong hit neither takes its lock nor counts as an operation on it.
+     */
+    private fun cachedValues(bitmapPool: ImageCache, key: ImageInfo): Sequence<CacheValue> = sequence {
+        // Check the strong cache first.
+        val strongValue = bitmapPool.strongMemoryCache.getCachedBitmap(key)
+        if (strongValue != null) yield(strongValue)
+        // Fall back to the weakly referenced entries.
+        yieldAll(readWeakValues(bitmapPool, key))
+    }
+
+    /**
+     * Copies the live weak entries for key into a list, in the order the weak cache holds them, so
+     * that they can be checked against a request without holding the lock.
+     */
+    private fun readWeakValues(bitmapPool: ImageCache, key: ImageInfo): List<CacheValue> {
+        val weakCache = bitmapPool.weakMemoryCache
+        val liveValues = ArrayList<CacheValue>()
+        // The weak cache's map and its counter are shared, so reading the entries and counting the
+        // operation happen under its lock.
+        synchronized(weakCache) {
+            val value = weakCache.cache[key]
+            if (value != null) {
+                // Entries whose bitmap has been garbage collected are skipped.
+                for (index in 0 until value.size) {
+                    val entry = value[index]
+                    val bitmap = entry.bitmap.get()
+                    if (bitmap != null) liveValues.add(CacheValue(bitmap, entry.extras))
+                }
+                // The post-increment compares the old count, so cleanUp runs once ten lookups of
+                // existing keys have accumulated. Misses on absent keys are not counted.
+                if (weakCache.operationsSinceCleanUp++ >= 10) weakCache.cleanUp()
+            }
+        }
+        return liveValues
     }
 
     /**
